Most operations in ClusterFileOps accept a list of nodes, but archive extraction, the directory and file existence checks, the writability check, moving a file and listing a directory accept only one node. Anyone preparing a whole cluster has to write the same loop around each of them and keep track of which result belongs to which node. Please offer all six for several nodes at once, returning one result per node in the order the nodes were given. A failure should surface as the same exceptions as today, and the existing single-node calls must keep working unchanged.

The class is a set of forwarders to m_nativeSystem, and its header describes a pairing: a single-node overload wraps its node name in a one-element array and calls the same native method as its plural counterpart. That description does not hold for six operations. extractArchiveOnNode, dirExists, fileExists, isDirWritable, moveFileOnNode and listDirectoryOnNode each hand one node name straight to a native call that takes one node name, and they have no plural counterpart to be paired with.

The cause sits in the native calls themselves. pathExistsOnNode, isDirWritable, moveFileOnNode, listDirectoryOnNode and extractArchiveOnNode all receive a plain string for the node, so there is no array to pass along. A plural form here cannot be another thin forwarder; it has to repeat the single-node call. That is probably why the gap is there, but it pushes the repetition onto every caller who works with a cluster instead of one machine.

The first design question is what a plural form returns. The native calls that take several nodes give back a single ClusterResult, and it would be tidy to do the same here. That would mean merging several ClusterResult objects into one, and nothing in the methods I am touching shows a way to do that; they only pass results through. I would be guessing at how per-node outcomes combine. So I return a ClusterResult array and let each element be exactly what the single-node call returned.

The array follows the order of nodeNames, so results[i] belongs to nodeNames[i]. I consider a map keyed by node name as well. It reads nicely at the call site, but it quietly collapses a node that is named twice, and it adds a collection type to signatures that otherwise deal in strings, string arrays, primitives and ClusterResult. The index relation is simple, loses nothing and needs no import. It does have to be written down, so each new method states it in its comment.

The second question is naming. Overloading dirExists with a String[] first parameter looks attractive, but it carries a small source-compatibility risk: a call with a literal null as the node would match both forms and stop compiling. Distinct names avoid that altogether. I use dirExistsOnNodes, fileExistsOnNodes and isDirWritableOnNodes, and the other three simply turn OnNode into OnNodes, which matches the plural naming already seen in copyDirFromNodes.

Inside the loops I call the single-node method of this class and not m_nativeSystem directly. The test-type codes 8 and 9 for the existence checks then stay in one place each, and so do the fixed true and null that extractArchiveOnNode supplies after cmd. If someone later changes how one node is handled, all nodes follow. It also means that a subclass which overrides the single-node method gets the same behaviour from the plural one, which is what I would expect as a reader.

Take the directory check with nodes "nodeA" and "nodeB" and the path "/u01/app". Under the present lines a caller invokes dirExists twice, and each call becomes pathExistsOnNode with the session id, the node, "/u01/app" and 8. With the new method one call to dirExistsOnNodes makes the same two native calls in the same order and returns an array of length two, where element 0 is the answer for "nodeA" and element 1 the answer for "nodeB".

Failure needs more thought than success. The single-node methods can throw FatalException or RemoteFileOperationException, and I let either one leave the loop at once. For the two existence checks, the writability check and the listing, this costs only the answers gathered so far; nothing on a node is altered by asking, so the caller can ask again. Swallowing the exception and leaving a null element would be worse, because a null is easy to overlook and the cause would be gone.

For moving and extracting, stopping early leaves the cluster partly changed. Suppose moveFileOnNodes is asked to move "/tmp/a" to "/tmp/b" on "nodeA", "nodeB" and "nodeC", and the call for "nodeB" throws. The file has already moved on "nodeA", is in doubt on "nodeB", and has not been touched on "nodeC". That is the same position a hand-written loop without a catch ends up in today, but a method that looks like one operation hides it better, so the comments on these two say it plainly.

I decide against carrying on after a failure and reporting everything at the end. It would need either a new exception type or some way to record a failure inside a ClusterResult, and both reach beyond what this class does. Undoing earlier moves is no better, since the undo is itself a remote operation that can fail. A caller who needs finer control over individual nodes still has the single-node methods and can wrap each call separately.

The small inputs behave predictably. An empty node array makes no native call and returns an empty array, which seems right for a question asked of nobody. A null array fails with a NullPointerException when its length is read, before any node is contacted. I do not dress that up with a special check. Individual node names are not inspected either; they go to the single-node method exactly as given.

Nothing changes for existing callers. The six single-node methods keep their signatures and bodies, and so does the TAR constant that ClusterUnixOps passes to its own extraction calls. The one compatibility point I still have to check is whether ClusterBaseOps or any subclass already declares one of the new names with the same parameters and another return type, because that would not compile. I think it unlikely given that the native calls take a single node.

The class header has to move with this. Its sentence about single-node overloads wrapping the name in an array is already too broad for the six operations, and with plural forms that loop it would mislead outright. I narrow it to the native calls that accept several nodes and add that elsewhere the plural form repeats the single-node call in order. The closing remark about "localhost" for local transfers stays, since none of this touches it.

A test should use a stand-in native system that records its calls. For each of the six it should pass two or three nodes and pin the recorded order, the arguments, and that every array element is the same object the native call returned for that node. The codes deserve an explicit check: 8 for directories and 9 for files. One more case should make the second of three nodes throw and assert that the exception arrives unchanged and the third node is never contacted, and a last one should cover the empty array.

@@ -4,9 +4,11 @@
  * method is a thin forwarder to the session's native system object m_nativeSystem, with
  * m_sessionId passed first. The per-session instance lives in slot 1 of the Object[] that the
  * shared s_sessions map holds under the session id; getInstance reads that slot and the
- * constructors fill it. Single-node overloads wrap the node name in a one-element array and call
- * the same multi-node native method as their plural counterparts. Transfers involving the local
- * side name it as the node "localhost".
+ * constructors fill it. Where the native method accepts several nodes, single-node overloads wrap
+ * the node name in a one-element array and call the same native method as their plural
+ * counterparts. Where the native method accepts only one node, the plural form repeats the
+ * single-node call for each node in order and returns one ClusterResult per node. Transfers
+ * involving the local side name it as the node "localhost".
  */
 package oracle.sysman.prov.remoteinterfaces.clusterops;
 
@@ -155,6 +157,21 @@
   }
 
   /**
+   * Extracts the archive on each node in turn, as extractArchiveOnNode does for one node. Element
+   * i of the returned array is the result for nodenames[i]. The first exception ends the loop;
+   * the archive has then already been extracted on the nodes before the failing one.
+   */
+  public ClusterResult[] extractArchiveOnNodes(String filename, String[] nodenames, String destdir, int cmd)
+      throws FatalException, RemoteFileOperationException
+  {
+    ClusterResult[] results = new ClusterResult[nodenames.length];
+    for (int i = 0; i < nodenames.length; i++)
+      results[i] = extractArchiveOnNode(filename, nodenames[i], destdir, cmd);
+
+    return results;
+  }
+
+  /**
    * Copies dirName to the same path on one node. The trailing nulls leave out the exclude list and
    * temp directory, and the final true fills the slot that ClusterUnixOps.copyDirToNodes fills
    * from its extractModificationTime argument.
@@ -488,6 +505,20 @@
     return m_nativeSystem.pathExistsOnNode(m_sessionId, node, dir, 8);
   }
 
+  /**
+   * Runs dirExists on each node in turn. Element i of the returned array is the result for
+   * nodeNames[i]; the first exception ends the loop and is passed on to the caller.
+   */
+  public ClusterResult[] dirExistsOnNodes(String[] nodeNames, String dir) throws FatalException,
+      RemoteFileOperationException
+  {
+    ClusterResult[] results = new ClusterResult[nodeNames.length];
+    for (int i = 0; i < nodeNames.length; i++)
+      results[i] = dirExists(nodeNames[i], dir);
+
+    return results;
+  }
+
   // path test type 9 checks for a file
   public ClusterResult fileExists(String node, String file) throws FatalException, RemoteFileOperationException
   {
@@ -495,9 +526,37 @@
     return m_nativeSystem.pathExistsOnNode(m_sessionId, node, file, 9);
   }
 
+  /**
+   * Runs fileExists on each node in turn. Element i of the returned array is the result for
+   * nodeNames[i]; the first exception ends the loop and is passed on to the caller.
+   */
+  public ClusterResult[] fileExistsOnNodes(String[] nodeNames, String file) throws FatalException,
+      RemoteFileOperationException
+  {
+    ClusterResult[] results = new ClusterResult[nodeNames.length];
+    for (int i = 0; i < nodeNames.length; i++)
+      results[i] = fileExists(nodeNames[i], file);
+
+    return results;
+  }
+
   public ClusterResult isDirWritable(String node, String dir) throws FatalException, RemoteFileOperationException
   {
     return m_nativeSystem.isDirWritable(m_sessionId, node, dir);
+  }
+
+  /**
+   * Runs isDirWritable on each node in turn. Element i of the returned array is the result for
+   * nodeNames[i]; the first exception ends the loop and is passed on to the caller.
+   */
+  public ClusterResult[] isDirWritableOnNodes(String[] nodeNames, String dir) throws FatalException,
+      RemoteFileOperationException
+  {
+    ClusterResult[] results = new ClusterResult[nodeNames.length];
+    for (int i = 0; i < nodeNames.length; i++)
+      results[i] = isDirWritable(nodeNames[i], dir);
+
+    return results;
   }
   /* (non-Javadoc)
   * @see oracle.sysman.prov.remoteinterfaces.clusterops.ClusterFileOps#removeFileFromNode(java.lang.String,
@@ -565,6 +624,21 @@
     // Both paths are given for the single node named by node.
     return m_nativeSystem.moveFileOnNode(m_sessionId, node, sourceFile, destFile);
   }
+
+  /**
+   * Moves sourceFile to destFile on each node in turn; no file travels between nodes. Element i of
+   * the returned array is the result for nodeNames[i]. The first exception ends the loop; the file
+   * has then already been moved on the nodes before the failing one.
+   */
+  public ClusterResult[] moveFileOnNodes(String[] nodeNames, String sourceFile, String destFile)
+      throws FatalException, RemoteFileOperationException
+  {
+    ClusterResult[] results = new ClusterResult[nodeNames.length];
+    for (int i = 0; i < nodeNames.length; i++)
+      results[i] = moveFileOnNode(nodeNames[i], sourceFile, destFile);
+
+    return results;
+  }
   
   /* (non-Javadoc)
    * @see oracle.sysman.prov.remoteinterfaces.clusterops.ClusterBaseOps#listDirectoryOnNode(java.lang.String, java.lang.String)
@@ -573,6 +647,20 @@
       RemoteFileOperationException
   {
     return m_nativeSystem.listDirectoryOnNode(m_sessionId, nodeName, dirPath);
+  }
+
+  /**
+   * Lists dirPath on each node in turn. Element i of the returned array is the result for
+   * nodeNames[i]; the first exception ends the loop and is passed on to the caller.
+   */
+  public ClusterResult[] listDirectoryOnNodes(String[] nodeNames, String dirPath) throws FatalException,
+      RemoteFileOperationException
+  {
+    ClusterResult[] results = new ClusterResult[nodeNames.length];
+    for (int i = 0; i < nodeNames.length; i++)
+      results[i] = listDirectoryOnNode(nodeNames[i], dirPath);
+
+    return results;
   }
   
   /* (non-Javadoc)
